A search at the top level of the snippets screen only looks at snippets that belong to no package. A snippet stored in a package is never found there, and nothing tells the user that it exists. Let the caller of the search ask for package contents to be searched too. Matches inside packages should follow the usual rows, grouped under a header with the package's label and ordered by the chosen sort type. Snippets of packages the current filters hide should stay out. Blank searches, searches inside one package and callers that do not ask must get today's rows.

The gap is in the package filter inside `search`. It keeps a snippet when `snippetPackageId == packageId`, or when `packageId` is -1 and the snippet has no package. With `packageId` at -1, a snippet that lives in package 3 fails both halves of that condition. It is gone before any search word is compared with it.

While the user is browsing, that condition is right, because the top level shows loose snippets next to the package list. For a search it is a poor fit. The user types a word from a script they remember and gets no hit, and the rows do not hint that the script sits one level down.

A small example shows it. Take a package with id 3 and label "AWS", a snippet "Restart nginx" with `packageId` 3, and a snippet "Restart ssh" with no package. Searching for "restart" at -1 with `filterByVault` false currently gives two rows, `SNIPPETS_HEADER` and "Restart ssh". With package contents included, the rows become `SNIPPETS_HEADER`, "Restart ssh", a header "AWS" and "Restart nginx".

I make this something the caller asks for, through a last parameter `includePackageContents` that defaults to false. Always searching everything would be simpler, but it would change the rows of every existing top-level search whose words match a snippet inside a visible package, and some callers may want only the current level. The view models I know of that construct `SnippetsRepository` keep `observeContent()` as their `allData`, and neither the constructor nor that function changes. Existing Kotlin calls to `search` still compile because of the default.

The flag alone is not enough to widen the search. I combine it with the top-level check and with a non-empty `targetSearchText` into `searchesPackageContents`. The text condition matters because splitting an empty string gives a list with one empty word, and every text contains the empty word. Without the condition, opening the screen with the flag set would unfold every package into the list. A search text of three spaces trims to an empty string, so it also gives the ordinary rows.

Inside a package the flag has no effect. A caller that passes 3 has already chosen where to look, and the rule that any other id shows only that package's snippets is worth keeping. The caller can therefore pass the same flag at every level without checking where the user is.

Once snippets from packages pass the filter, the layout has to tell them apart. Putting them all under `SNIPPETS_HEADER` would need less code, but two snippets named "Restart" from different packages would look the same, and the user would not learn where either one is stored. `AdapterItem` already accepts a header string, so a header with the package label needs no new row type.

I split the list after the snippet comparator has run. `partition` and `groupBy` both keep the order of the elements they receive, so each group is already in the chosen order and needs no second sort. The split treats a snippet as loose when its `packageId` is null or equals the requested id. Without the wider search, every snippet that passes the package filter meets that rule, so `looseSnippets` then holds everything `snippetItems` held.

The package side needs a change of order. At present the label filter runs first, then the vault filter, and the comparator sorts what remains. That list cannot drive the new groups, because the package "AWS" does not match "restart" and would already be gone. I apply the vault filter and the sort first, and only then pick the packages whose label matches. The standard library sort is stable and filtering keeps order, so the package rows come out in the same order as before. A sort type without a comparator still leaves the filtered order alone.

The groups are built by walking the sorted packages and looking up each id in `matchesByPackageId`. Group headers therefore follow the same order as package rows. Two packages that share a label stay separate, since the lookup uses the id. If a package matches by label and also holds matching snippets, it appears both as a package row and as a group header. I think that is right, because the row opens the package and the group shows the hits.

Walking the packages also settles what happens to a snippet whose package is not among them. The package may have been removed by the vault filter, or the two lists in `content` may disagree for a moment after a deletion. Such a snippet gets no group and is left out. Listing it as loose would be wrong, because it does belong to a package, and a header with no label would help nobody. A top-level search does not return it today either.

The layout now has up to three kinds of section, and each needs the rule that a header appears only above at least one item. Repeating that check for every group would be clumsy, so I put it in a small local function, `addSection`. The package section still comes first and the loose snippets second, and the groups follow them. Rows that callers already get therefore keep their positions, and new ones appear only at the end.

Searching for "aws" on the same data is a useful second case. Neither snippet title contains the word, and I assume the scripts do not either. The present rows are `SNIPPET_PACKAGE_HEADER` and the "AWS" package. With the flag on they are exactly the same, because a label match does not pull in the package's snippets. I want it that way, since a broad label would otherwise flood the results with snippets that do not contain the word.

A test should run the "restart" case with the flag off and on and compare the complete row lists, headers included. It should also check that blank text with the flag on equals blank text with it off, and that a search with id 3 ignores the flag. Two packages with matches under a sort type that reverses them would pin down the order of the groups and of the snippets inside them. A last case should leave out the package of a matching snippet and expect neither a header nor a row for it.

@@ -3,8 +3,9 @@
  * and turns a snapshot of both into the rows the snippets screen shows. observeContent merges the
  * two table streams and sets each package's count to the number of snippets that point at it.
  * search takes that pair and filters it by package, search words and vault. It then sorts the
- * result and lays it out as header rows followed by items. Both loads run on the injected database
- * dispatcher.
+ * result and lays it out as header rows followed by items. On request, a top-level search also
+ * covers the snippets inside packages and lists those matches under one header per package. Both
+ * loads run on the injected database dispatcher.
  */
 package app.sync
 
@@ -106,6 +107,11 @@
     /**
      * A packageId of -1 is the top level: it shows snippets with no package plus the package list.
      * Any other id shows only that package's snippets and no packages.
+     *
+     * With includePackageContents, a top-level search with a non-blank text also matches snippets
+     * inside packages. Those matches come after the usual rows, grouped under a header with the
+     * label of their package. Snippets of a package that the filters hide are left out. The flag
+     * has no effect on a blank search or inside a package.
      */
     suspend fun search(
         content: Pair<List<PackageItem>, List<SnippetItem>>,
@@ -113,7 +119,8 @@
         searchText: String,
         sortType: TermiusSortType,
         filterByVault: Boolean,
-        vaultKeyId: VaultKeyId?
+        vaultKeyId: VaultKeyId?,
+        includePackageContents: Boolean = false
     ): SnippetsScreenViewModel.ScreenContent {
 
         val vaultsSnapshot = content.component1()
@@ -124,6 +131,11 @@
         val targetSearchText = searchText.trim()
         // Runs of whitespace separate the search words, so "git   push" gives ["git", "push"].
         val splitText = Regex("\\s+").split(targetSearchText)
+        val isTopLevel = packageId == -1L
+        // An empty search matches every snippet, so it must not unfold all packages into the list.
+        val searchesPackageContents = includePackageContents &&
+                isTopLevel &&
+                targetSearchText.isNotEmpty()
         val sharedVaults = vaultsRepository.getSharedVaults()
         val vaultCompatibleSnippetItems = filterEntityHelper.filterSnippets(
             sharedVaults,
@@ -132,8 +144,10 @@
         val snippetItems = ArrayList<SnippetItem>()
         val filteredSnippetsByPackage = vaultCompatibleSnippetItems.filter { snippet ->
             val snippetPackageId = snippet.packageId
-            // With -1L, only snippets outside every package are kept.
-            snippetPackageId == packageId || (packageId == -1L && snippetPackageId == null)
+            // At the top level, only snippets outside every package are kept, unless the search
+            // covers package contents. In that case the snippets of all packages stay in too.
+            snippetPackageId == packageId ||
+                    (isTopLevel && (snippetPackageId == null || searchesPackageContents))
         }
         val filteredSnippetsByName = filteredSnippetsByPackage.filter { snippet ->
             when {
@@ -162,6 +176,12 @@
         SnippetSortComparators.getSnippetComparators()[sortType]?.let {
             snippetItems.sortWith(it)
         }
+        // Snippets of the requested level stay in one list. The others were found inside packages
+        // and are grouped by package id. Both steps keep the sorted order.
+        val (looseSnippets, packagedSnippets) = snippetItems.partition { snippet ->
+            snippet.packageId == null || snippet.packageId == packageId
+        }
+        val matchesByPackageId = packagedSnippets.groupBy { snippet -> snippet.packageId }
 
         val vaultCompatiblePackageItems = filterEntityHelper.filterPackages(
             sharedVaults,
@@ -169,15 +189,11 @@
         )
 
         val packageItems = ArrayList<PackageItem>()
+        // The label and the matching snippets of each package in which the search found something.
+        val packageSections = ArrayList<Pair<String, List<SnippetItem>>>()
         // Packages are listed only at the top level.
-        if (packageId == -1L) {
-            val filteredPackagesByText = vaultCompatiblePackageItems.filter { pkg ->
-                when {
-                    targetSearchText.isEmpty() -> true
-                    else -> splitText.all { pkg.label.contains(it, true) }
-                }
-            }
-            val filteredPackagesByVault = filteredPackagesByText.filter { pkg ->
+        if (isTopLevel) {
+            val filteredPackagesByVault = vaultCompatiblePackageItems.filter { pkg ->
                 if (filterByVault) {
                     vaultKeyId == pkg.vaultKeyId || VaultsFilter.isAccessible(
                         pkg.vaultKeyId,
@@ -187,31 +203,44 @@
                     true
                 }
             }
-            packageItems.addAll(filteredPackagesByVault)
-            SnippetSortComparators.getPackageComparators()[sortType]?.let {
-                packageItems.sortWith(it)
+            // Sorting comes before the label filter, so package rows and package sections follow
+            // the same order.
+            val sortedPackages = SnippetSortComparators.getPackageComparators()[sortType]
+                ?.let { filteredPackagesByVault.sortedWith(it) }
+                ?: filteredPackagesByVault
+            val filteredPackagesByText = sortedPackages.filter { pkg ->
+                when {
+                    targetSearchText.isEmpty() -> true
+                    else -> splitText.all { pkg.label.contains(it, true) }
+                }
+            }
+            packageItems.addAll(filteredPackagesByText)
+            // The label of a package does not have to match for its snippets to be listed. A
+            // snippet whose package is not among these packages gets no section.
+            sortedPackages.forEach { pkg ->
+                matchesByPackageId[pkg.id]?.let { matches ->
+                    packageSections.add(Pair(pkg.label, matches))
+                }
             }
         }
 
         val adapterItems = ArrayList<AdapterItem>()
 
-        // Each header is added only when its section has items, and the package section comes
-        // before the snippet section.
-        if (packageItems.isNotEmpty()) {
-            adapterItems.add(
-                AdapterItem(SNIPPET_PACKAGE_HEADER)
-            )
-        }
-
-        adapterItems.addAll(packageItems.map { AdapterItem(it) })
-
-        if (snippetItems.isNotEmpty()) {
-            adapterItems.add(
-                AdapterItem(SNIPPETS_HEADER)
-            )
-        }
-
-        adapterItems.addAll(snippetItems.map { AdapterItem(it) })
+        // Each header is added only when its section has items.
+        fun addSection(header: String, rows: List<AdapterItem>) {
+            if (rows.isNotEmpty()) {
+                adapterItems.add(AdapterItem(header))
+                adapterItems.addAll(rows)
+            }
+        }
+
+        // The package section comes before the snippet section. Matches found inside packages
+        // follow, with one section per package.
+        addSection(SNIPPET_PACKAGE_HEADER, packageItems.map { AdapterItem(it) })
+        addSection(SNIPPETS_HEADER, looseSnippets.map { AdapterItem(it) })
+        packageSections.forEach { (label, matches) ->
+            addSection(label, matches.map { AdapterItem(it) })
+        }
 
         return SnippetsScreenViewModel.ScreenContent(
             adapterItems = adapterItems,
